With verbose detail on, each upload error row shows only the message of the immediate cause. When that cause wraps another one, the underlying reason, such as a timeout, never appears. The detail line should show the whole cause chain so the root failure is visible.

In verbose mode, `onBindViewHolder` builds the detail line from frame 0 of the exception's stack trace. It then looks one level down: if `exception.getCause()` is non-null, it appends " : " and that cause's message. Nothing past the first cause is read. Upload failures are usually wrapped several times. An I/O error wraps a socket timeout, and the `UploadException` wraps the I/O error. So the message that explains the failure is often the deepest one, and that is exactly the one the row leaves out. Since the verbose line exists for diagnosis, this is the gap worth closing.

I considered showing only the root cause instead of the first one. That loses the intermediate context and changes what multi-cause rows show today. Walking the chain from the outermost cause inward keeps today's text as a prefix and appends each deeper message with the same " : " separator. A row with exactly one cause therefore reads as before. I also kept the existing "null" behaviour for a cause without a message, because changing that would be a separate decision.

`Throwable` only refuses a cause that is the exception itself. A longer chain can still loop back, so an unbounded loop could spin forever inside a bind. I cap the walk at 10 causes and state the cap in the comment. That is far more than real wrappers use and still ends a cycle. The header comment, which says the detail gives "the message of its cause", becomes false and needs mending.

Take an exception whose cause is "upload failed", itself caused by "timeout", created at Foo.java line 42. Today the row reads "(Foo.java:42) : upload failed". With the chain walked, it reads "(Foo.java:42) : upload failed : timeout". With no cause, both versions give "(Foo.java:42)". A test should pin down three things: the single-cause text is unchanged, a two-level chain shows both messages in order, and a self-referencing pair stops after 10 segments rather than hanging.

@@ -2,7 +2,7 @@
  * Shows a list of UploadException items in a RecyclerView, one row per exception, with its message
  * as the title. setData replaces the list and setShowVerbose toggles a second detail line; both
  * rebind every row. With verbose on, the detail line gives where the exception was created and the
- * message of its cause.
+ * message of each cause in its chain, outermost first.
  */
 package com.symeria.mojocorelib.wordpress;
 
@@ -51,8 +51,14 @@
                     .append(firstStackTrace.getLineNumber())
                     .append(")");
 
-            if (exception.getCause() != null) {
-                builder.append(" : ").append(exception.getCause().getMessage());
+            // Each cause in the chain adds its message in turn, outermost first, so an exception
+            // wrapping "upload failed", itself caused by "timeout", reads
+            // "(Foo.java:42) : upload failed : timeout". At most 10 causes are shown, which also
+            // ends a chain that loops back on itself.
+            Throwable cause = exception.getCause();
+            for (int depth = 0; cause != null && depth < 10; depth++) {
+                builder.append(" : ").append(cause.getMessage());
+                cause = cause.getCause();
             }
 
             holder.detailView.setText(builder.toString());
